Leaving the share-link composer with text typed in loses that text: the exit prompt offers only cancel or quit, and sharing the same link again starts with an empty box. Let the user keep unsent text as a draft when leaving, and bring it back the next time the same link is shared. Quitting without keeping leaves an earlier draft alone, unless the box was emptied, which discards it; a successful post discards it too. Keep at most the twenty newest drafts. Without text or a link, the prompt stays as it is today.

The weakness sits in finish. When needSure is false it shows a dialog with the content "退出此次编辑？", a negative button "取消" and a positive button "退出". The positive callback sets needSure and calls finish again, which then takes the direct branch and closes. There is no third outcome: either the user stays on the screen or the words in editContent go away with it.

Opening the composer again does not help. onCreate reads the extras, shows the picture and puts title into shareTitle, but nothing there puts anything into editContent. A user who wrote a paragraph, left to check something in another screen and shared the link again has to write the paragraph a second time. The link, title and picture come back from the intent; the only part the user produced personally does not.

The natural place to offer a way out is the dialog that already asks about leaving. MaterialDialog has a neutral button beside the two in use, and ButtonCallback has onNeutral beside onPositive, so I can add "保存草稿" as a third choice without a new screen or layout. The first two buttons keep their texts, and cancel still does nothing but close the dialog.

I could save silently on every exit or every pause instead. I decide against that because the user would then find old text in the box without having asked for it, and the existing "退出" would stop meaning that the current editing is abandoned. An explicit choice leaves the current habit intact: someone who ignores the new button gets the behaviour of today.

Storage has to outlive the activity, so instance state is not enough, and a static field would vanish with the process. Private SharedPreferences suit a handful of short texts and need no schema. The key is the link, because that is what identifies what the user is commenting on. I leave boardId out of the key on purpose: if the same link is shared to another board, the comment is probably still the one the user wants.

One consequence of that key is that a missing link must not become a shared slot. Concatenating a prefix with null would yield the same key for every such launch, and unrelated texts would meet there. So hasLink demands a non-null, non-empty link before a draft is offered, loaded or dropped from the exit dialog. It also protects finish if it is ever called before onCreate has filled the fields: link is still null then, and the check stops before editContent is touched.

Restoring belongs in onCreate after the views are found and the extras are read. I do it only when savedInstanceState is null. On a recreation the edit box should recover its own text, which is newer than any stored draft, and the code should not suggest otherwise. The restore writes to the box only when there is a draft, and puts the cursor at the end so that typing continues where the user stopped.

Take a concrete run. The user types "周末一起去看看", seven characters, and leaves. With the present lines the dialog has two buttons, "退出" closes the screen, and the next start with the same link shows whatever the box holds by default, without those seven characters. With the new lines the dialog also shows "保存草稿"; tapping it stores the text under "text:" plus the link, shows "草稿已保存", sets needSure and closes. The next start with that link has the seven characters in the box and the cursor at position 7.

What "退出" does to an existing draft needs a decision. Deleting it would be harsh: a user who opens a saved draft, looks at it and leaves would lose it by the button that merely closes the screen. So it leaves the stored text alone, as closing an editor without saving does. There has to be a way to get rid of a draft, though, and clearing the box is the obvious gesture. If the box is blank when the user confirms "退出", the stored text is removed. Blank means empty after trimming, so a few spaces neither earn the new button nor keep an old draft alive.

A successful post must remove the draft as well, otherwise the next share of the same link would offer words that are already published. I put the removal right after progress.dismiss and before Feed.parseOne. By then the server has accepted the post, so the draft is obsolete whatever the parsing does. A failed post removes nothing, because the removal stands only in the success path.

The store must not grow forever, since many links are shared once and never again. I keep a timestamp beside each text and cap the number at 20. Suppose 20 drafts exist and the user saves one for a new link: the scan counts 20 timestamps, picks the smallest, and that entry goes in the same editor batch that writes the new one, so there are 20 again. Saving over a link that already has a draft evicts nothing, because the count does not rise. With 19 stored, the new one simply becomes the twentieth. A device clock set backwards could make the wrong draft look oldest, which I accept.

Text over the 700-character limit that sending checks is worth saving too, perhaps most of all, because the user has to shorten it. I therefore store the text as it is, with no limit of its own, and sending still decides whether it may go out. One thing remains to be checked: if several accounts can be used on one device, a draft saved by one would appear for the next, and the key may then need the account in it.

Callers are not affected in how they call. The sharing helper passes context, link, title, picture, board id and board name to start, and that signature stays. A test already launches this activity with an intent; since a draft appears only after someone has chosen to save one, that launch should begin as it does today. The header comment describes what finish does, so it has to mention the draft as well.

Tests should pin down the choices rather than the storage. With text and a link, the exit dialog offers the third button, and choosing it brings the text back on the next launch with the same link but not with another one. With a blank box or no link, only the two old buttons appear. "退出" with changed text keeps the earlier draft, "退出" with a cleared box removes it, and a successful post removes it. A last case saves 21 links and expects the first one gone and the other 20 present.

@@ -4,12 +4,14 @@
  * onCreate reads them back and displays them. Send checks the network and the 700-character limit,
  * then posts through add_city_feeds_link behind a blocking progress dialog, with no location. On
  * success it opens NearlyFeedActivity with the new feed and closes; finish asks for confirmation
- * unless needSure is already set.
+ * unless needSure is already set. That prompt can also keep the typed text as a draft, which
+ * onCreate brings back the next time the same link is shared.
  */
 package net.minerex.newapp.ui.city;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -32,6 +34,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+
 public class WriteFeedLinkActivity extends BaseActionBarActivity {
 
     /**
@@ -50,6 +54,10 @@
     private float[] locationPoint;
     private TextView shareTitle;
     private DraweeView sharePic;
+    /**
+     * Unsent texts the user chose to keep when leaving.
+     */
+    private LinkDrafts drafts;
 
 
     @Override
@@ -88,6 +96,11 @@
         boardName = getIntent().getStringExtra("boardName");
         FrescoImgUtils.displayRectImage(imageUrl, sharePic);
         shareTitle.setText(title);
+        drafts = new LinkDrafts(this);
+        // A recreated screen gets its own text back, which is newer than any draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Delayed 100 ms so the edit box is in its window before the keyboard is requested.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -144,6 +157,8 @@
                         UIUtil.showToast(WriteFeedLinkActivity.this,
                                 "发布成功");
                         progress.dismiss();
+                        // The text is published now, so it must not come back as a draft.
+                        drafts.remove(link);
                         Feed returnFeed = Feed.parseOne(arg0);
                         Intent intent = new Intent(WriteFeedLinkActivity.this, NearlyFeedActivity.class);
                         intent.putExtra("feed", returnFeed);
@@ -189,7 +204,7 @@
             hideKeyboard();
             super.finish();
         } else {
-            new MaterialDialog.Builder(this)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .content("退出此次编辑？")
                     .negativeText("取消")
                     .positiveText("退出")
@@ -197,11 +212,114 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
+                            // An earlier draft survives unless the user emptied the box.
+                            if (hasLink() && isContentBlank()) {
+                                drafts.remove(link);
+                            }
                             needSure = true;
                             finish();
                         }
-                    })
-                    .show();
+
+                        @Override
+                        public void onNeutral(MaterialDialog dialog) {
+                            super.onNeutral(dialog);
+                            drafts.save(link, editContent.getText().toString());
+                            UIUtil.showToast(WriteFeedLinkActivity.this, "草稿已保存");
+                            needSure = true;
+                            finish();
+                        }
+                    });
+            // The third button appears only when there is something to keep.
+            if (hasLink() && !isContentBlank()) {
+                builder.neutralText("保存草稿");
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * Drafts are kept per link, so without a link there is nothing to file them under.
+     */
+    private boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+
+    private boolean isContentBlank() {
+        return editContent.getText().toString().trim().length() == 0;
+    }
+
+    private void restoreDraft() {
+        String draft = hasLink() ? drafts.load(link) : "";
+        if (draft.length() > 0) {
+            editContent.setText(draft);
+            editContent.setSelection(editContent.length());
+        }
+    }
+
+    /**
+     * Keeps one unsent text per link on the device, and only the newest MAX_DRAFTS of them.
+     */
+    private static class LinkDrafts {
+
+        private static final String PREFS_NAME = "write_feed_link_drafts";
+        private static final String TEXT_PREFIX = "text:";
+        private static final String TIME_PREFIX = "time:";
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences prefs;
+
+        LinkDrafts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the empty string when the link has no draft.
+         */
+        String load(String link) {
+            return prefs.getString(TEXT_PREFIX + link, "");
+        }
+
+        void save(String link, String text) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Saving over an existing draft does not raise the count, so nothing has to go.
+            if (!prefs.contains(TEXT_PREFIX + link)) {
+                String oldest = findOldestWhenFull();
+                if (oldest != null) {
+                    editor.remove(TEXT_PREFIX + oldest);
+                    editor.remove(TIME_PREFIX + oldest);
+                }
+            }
+            editor.putString(TEXT_PREFIX + link, text);
+            editor.putLong(TIME_PREFIX + link, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        void remove(String link) {
+            prefs.edit()
+                    .remove(TEXT_PREFIX + link)
+                    .remove(TIME_PREFIX + link)
+                    .apply();
+        }
+
+        /**
+         * Returns the link of the oldest draft, or null while there is room for another.
+         */
+        private String findOldestWhenFull() {
+            int count = 0;
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (!entry.getKey().startsWith(TIME_PREFIX)) {
+                    continue;
+                }
+                count++;
+                long time = (Long) entry.getValue();
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldest = entry.getKey().substring(TIME_PREFIX.length());
+                }
+            }
+            return count < MAX_DRAFTS ? null : oldest;
         }
     }
 }
